The enable and disable tests each repeat the chain that reads a property's stored flag back through the entity. Neither checks the flag before acting, so they would also pass if nothing changed. The read-back should be shared, and each test should prove a real change.

Today enableSetsTheFlag and disableClearsTheFlag each spell out CMSMetadataPropertyFactory.newInstance().read(key(n)).enabled inline. The comment explaining why the flag is read through the entity is attached to only one of them. The duplication is small now, but any further test that checks a flag would copy the chain again. More importantly, each test asserts only the state after the facade call. If property 2 were already enabled, enableSetsTheFlag would pass even if enableMetadata stored nothing. disableClearsTheFlag has the same blind spot for property 1.

I want to pull the read-back into one private static helper next to key. It takes an ID and returns the stored enabled flag, and it carries the existing comment so the reasoning sits where the read happens. With the helper in place, asserting the flag before the call costs one line per test. That makes each test show a transition rather than only an end state. I prefer a helper returning a boolean over one that asserts internally, because the tests need both assertTrue and assertFalse around it.

The preconditions match the example data described at the top of the file: only property 1 is enabled. restoreExampleData resets ENABLED with the comparison against ID 1 after every test, so the preconditions hold in any order. The helper declares throws Exception, like the tests, because the checked exceptions of read are not stated here. enablingAMissingPropertyThrows is left alone, since it never reads a flag.

Take property 2. Today the enable test reads its flag once, after the call, and expects true. With the change, it first expects false from isEnabled(2), then true after enableMetadata. A facade that leaves the row untouched now fails if the flag started false, which the new precondition confirms it does. For property 1, the disable test now expects true before disableMetadata and false after.

@@ -86,18 +86,22 @@
 
   @Test
   void enableSetsTheFlag() throws Exception {
+    // Property 2 starts disabled, so the check afterwards shows a real change.
+    assertFalse(isEnabled(2));
+
     administration.enableMetadata(key(2));
 
-    // The flag is read back through the entity, which shows that it was stored and not only
-    // changed in memory.
-    assertTrue(CMSMetadataPropertyFactory.newInstance().read(key(2)).enabled);
+    assertTrue(isEnabled(2));
   }
 
   @Test
   void disableClearsTheFlag() throws Exception {
+    // Property 1 starts enabled, so the check afterwards shows a real change.
+    assertTrue(isEnabled(1));
+
     administration.disableMetadata(key(1));
 
-    assertFalse(CMSMetadataPropertyFactory.newInstance().read(key(1)).enabled);
+    assertFalse(isEnabled(1));
   }
 
   @Test
@@ -107,6 +111,12 @@
       .enableMetadata(key(999)));
   }
 
+  // The flag is read back through the entity, which shows that it was stored and not only changed
+  // in memory.
+  private static boolean isEnabled(final long id) throws Exception {
+    return CMSMetadataPropertyFactory.newInstance().read(key(id)).enabled;
+  }
+
   private static CMSMetadataPropertyKey key(final long id) {
     final CMSMetadataPropertyKey key = new CMSMetadataPropertyKey();
     key.cmsMetadataPropertyID = id;
